The shop's product list treats small cards differently from full-width ones. When from is 5, hidden products should stay out, yet a hidden small card still appears beside a visible one, and hidden Shopify products are still looked up before the list can show. A product to highlight is never located if it sits in a small row. Decide once which products are shown, pair small cards that are neighbours among those, skip hidden and null entries before any Shopify lookup, and have the highlight position point at whichever row holds the product, or 0 when none does.

buildItems makes several decisions inside one loop: which products to skip, which small cards share a row, which row class to create, and where the highlighted product ends up. Each decision is taken only for the product at index i. As soon as a small card pulls in a second product, that second product escapes most of the checks, and the first of the two faults in the list comes from there.

The first fault is visibility. When from is 5, the loop skips a product whose visible flag is false. The partner of a small card is read separately as products.get(i + 1), and the only conditions on it are that it is non-null and has cardType 0. It then goes into rowProducts and i moves past it, so the loop never reaches the visible check for it.

Take from 5, no description, and three products of cardType 0 where the second is not visible. Under the present lines the first pass puts p0 and the hidden p1 into one SmallProductItem, and the next pass gives p2 a row of its own. The viewer gets a product that the shop has hidden, plus a half-empty row. The wanted result is a single row holding p0 and p2.

The second fault is the highlight. The comparison of productId with highlightProductId exists only in the else branch, the one that creates a ProductItem. The small branch never compares anything, and the comment above the method even records this. With a description and card types 0, 0, 1, 0, a highlight on p3 leaves highlightIndex at 0, which is the text row. The code that shows the list probably scrolls to that index, so the viewer would land at the top instead of at the product they came for.

I could patch both faults in place by adding a visible test to the partner condition and a second comparison to the small branch. That stops the hidden card from appearing, but p0 and p2 in the example above would still get one row each, because the partner lookup only ever considers the very next index. It would also leave the same two rules written out twice, which is how they could come to differ.

So I split the work into steps that each apply to every product. selectShownProducts drops null entries and, when from is 5, products that are not visible. groupIntoRows then works on what is left and never has to think about visibility. createProductRow picks the row class, and holdsHighlightedProduct looks at all products in a row, whether there are one or two.

Grouping keeps one open row. A small card that finds an open row joins it and closes it; any other product starts a new row, which stays open only if the card is small. For 0, 0, 1, 0 this gives p0 with p1, then p2, then p3, the same rows as today. With the description at position 0, those rows sit at 1, 2 and 3, so a highlight on p1 now yields 1 and a highlight on p3 yields 3, where both give 0 at present.

One consequence goes beyond the hidden partner. Two small cards separated only by a null entry or a hidden full-width product are neighbours once those are gone, so they now share a row where today each stands alone. I think that is the right reading of a list that is meant to look as if the hidden product were not there, and it avoids unexplained gaps. Small cards separated by a shown full-width card still do not pair, because that card leaves no row open.

The position no longer needs its own counter. The size of items1 just before a row is added is that row's position, which covers the optional description row without extra bookkeeping. I collect the result in a local highlightPosition that starts at 0 and assign highlightIndex once the rows are in place. A later build in which nothing matches therefore goes back to 0, where today the value from an earlier build would survive. If the same productId matches several rows, the last one still wins, but small rows now take part in that.

The same visibility rule matters in handleShopResponse. It walks the raw products and asks the Buy SDK about every one with productType 3, hidden or not, and only an empty shopifyProducts list lets it build and show the rows directly. With from 5 and a shop whose only type 3 product is hidden, the present code makes a lookup for something that will never be displayed, and the list has to wait for that callback. Iterating over selectShownProducts(products) leaves shopifyProducts empty in that case, so the direct path is taken. It also means that a null entry is skipped there, where reading product.productType fails today.

I keep handing the unfiltered products to buildItems. It returns early when its list is empty, so a shop whose products are all hidden would lose its description and bottom rows if I passed the filtered list instead. Filtering inside buildItems avoids that: the guard still looks at the raw list, and zero product rows simply fall between the text and bottom rows. ShopifyProductCallback keeps receiving the raw list too, and since it probably calls buildItems when the lookups finish, the filter applies on that route as well.

The signatures of buildItems and handleShopResponse do not change, and neither do the arguments passed to SmallProductItem, ProductItem and BottomItem. ShopActivity supplies the from value through newInstance, so the rule for 5 still depends on what the host passes in. I name the values 5, 0 and 3 because the bare numbers do not show their meanings. The comments that limit the highlight to a ProductItem, or speak of any type 3 product, need new wording since they would no longer be true.

One thing still has to be checked: whatever reads highlightIndex should not assume that the row there is a ProductItem. It probably does not, because 0 can already be the text row or a small row. If that code also draws a mark on the product itself, small rows may need the same treatment later; this work only guarantees the position.

Tests should pin down the row contents for 0, 0, 1, 0, the hidden middle card both with from 5 and with another value, and a null between two small cards. They should check highlightIndex for the first and second card of a small row, for a full-width card and for no match after an earlier match. For a response, a shop with from 5 and only a hidden type 3 product should build its rows without any Buy SDK request, and a shop with every product hidden should still have its description and bottom rows.

@@ -3,7 +3,8 @@
  * or another BaseActivity. newInstance puts the user id, nickname, entry and source into
  * arguments, which onCreate reads before it logs an enter trace and sends a "shop" request with a
  * ShopResponseCallback. handleShopResponse takes a result code and the raw body and parses it into
- * ShopInfo. If any product has type 3, it asks the Buy SDK for Shopify details; if none do, it
+ * ShopInfo. Only products that are shown in this shop count from there on: if any of them has
+ * type 3, it asks the Buy SDK for Shopify details; if none do, it
  * calls buildItems and then showShopInfo, which posts the display work to the main thread.
  * closeShop reports how the shop ended and tears down the host, and onDestroy logs an exit trace
  * with the stay time.
@@ -58,6 +59,19 @@
 public class ShopFragment extends BaseFra {
     public static final String TAG = ShopFragment.class.getSimpleName();
 
+    /**
+     * The value of from for which products that are not visible are left out of the shop.
+     */
+    private static final int FROM_LOCAL_PRODUCT = 5;
+    /**
+     * The cardType of a small card; every other cardType takes a full row.
+     */
+    private static final int CARD_TYPE_SMALL = 0;
+    /**
+     * The productType of a product whose details come from the Buy SDK.
+     */
+    private static final int PRODUCT_TYPE_SHOPIFY = 3;
+
     RecyclerView recyclerView;
     CustomRecyclerViewAdapter adapter;
     ControllableAppBarLayout appBarLayout;
@@ -90,8 +104,9 @@
     private int entry;
     HashMap<String, String> extras = new HashMap<>();
     /**
-     * Position in items of the ProductItem whose productId equals highlightProductId; it stays 0,
-     * which is also the first row's position, when nothing matches.
+     * Position in items of the row, small or full, that holds the product whose productId equals
+     * highlightProductId. Every build sets it anew; it is 0, which is also the first row's
+     * position, when nothing matches.
      */
     int highlightIndex;
 
@@ -279,66 +294,103 @@
     }
 
     /**
-     * Row order is: the description TextItem if there is text, then the products, then one
-     * BottomItem. Null products are skipped, and so are invisible ones when from is 5. Nothing
-     * changes when info or products is null or empty. Example: with a description and card types
-     * [0, 0, 1, 0], the rows are Text(0), Small[p0, p1](1), Product p2(2), Small[p3](3), Bottom. A
-     * highlighted product inside a small row does not set highlightIndex.
+     * Row order is: the description TextItem if there is text, then the shown products, then one
+     * BottomItem. selectShownProducts decides what is shown, and groupIntoRows which products
+     * share a row. Nothing changes when info is null or products is null or empty; when products
+     * has entries but none is shown, the description and bottom rows are still built. Example:
+     * with a description and card types [0, 0, 1, 0], the rows are Text(0), Small[p0, p1](1),
+     * Product p2(2), Small[p3](3), Bottom. If p1 is to be highlighted, highlightIndex becomes 1.
      */
     void buildItems(ShopInfo info, List<ShopProduct> products) {
         if (info == null || products == null || products.size() == 0) {
             return;
         }
-        int itemPosition = 0;
+        int highlightPosition = 0;
 
         List<BaseItem> items1 = new LinkedList<>();
         if (!TextUtils.isEmpty(info.description)) {
             BaseItem item = new TextItem(this, info.description);
             items1.add(item);
-            itemPosition++;
-        }
-        for (int i = 0; i < products.size(); i++) {
-            if (products.get(i) == null) {
-                continue;
-            }
-            ShopProduct product = products.get(i);
-            boolean localProduct = from == 5;
-            if (localProduct) {
-                if (!product.visible) {
-                    continue;
-                }
-            }
-            if (product.cardType == 0) {
-                // two small cards share one row
-                List<ShopProduct> rowProducts = new ArrayList<>();
-                rowProducts.add(product);
-                // A type-0 card pairs only with the product right after it, and only if that
-                // product is non-null and also type 0; otherwise its row has one card.
-                if (i + 1 < products.size()) {
-                    ShopProduct product2 = products.get(i + 1);
-                    if (product2 != null && product2.cardType == 0) {
-                        rowProducts.add(product2);
-                        // Skips the partner so that it is not placed again on the next pass.
-                        i++;
-                    }
-                }
-                BaseItem item2 = new SmallProductItem(this, rowProducts, info, buyEvent, from, userId, productClickListener, getVid());
-                items1.add(item2);
-                itemPosition++;
-            } else {
-                BaseItem item = new ProductItem(this, product, info, buyEvent, from, userId, productClickListener);
-                items1.add(item);
-                boolean highlight = product.productId != null && product.productId.equals(highlightProductId);
-                if (highlight) {
-                    highlightIndex = itemPosition;
-                }
-                itemPosition++;
-            }
+        }
+        for (List<ShopProduct> rowProducts : groupIntoRows(selectShownProducts(products))) {
+            // The size before the row is added is the position that the row is about to take.
+            if (holdsHighlightedProduct(rowProducts)) {
+                highlightPosition = items1.size();
+            }
+            items1.add(createProductRow(rowProducts, info));
         }
         BaseItem item1 = new BottomItem(this, info, from, userId, getVid());
         items1.add(item1);
         items.clear();
         items.addAll(items1);
+        highlightIndex = highlightPosition;
+    }
+
+    /**
+     * Returns the products that appear in this shop, in their given order. Null entries are left
+     * out, and so are the products that isShown rejects. The given list is not changed.
+     */
+    private List<ShopProduct> selectShownProducts(List<ShopProduct> products) {
+        List<ShopProduct> shownProducts = new ArrayList<>();
+        for (ShopProduct product : products) {
+            if (product != null && isShown(product)) {
+                shownProducts.add(product);
+            }
+        }
+        return shownProducts;
+    }
+
+    /**
+     * The visible flag only counts when from is FROM_LOCAL_PRODUCT; otherwise every product is
+     * shown.
+     */
+    private boolean isShown(ShopProduct product) {
+        return from != FROM_LOCAL_PRODUCT || product.visible;
+    }
+
+    /**
+     * Splits the shown products into rows without changing their order. Two small cards that
+     * follow each other share one row; any other product, and a small card without a partner, gets
+     * a row of its own. Example: card types [0, 0, 0, 1] give [p0, p1], [p2], [p3].
+     */
+    private static List<List<ShopProduct>> groupIntoRows(List<ShopProduct> shownProducts) {
+        List<List<ShopProduct>> rows = new ArrayList<>();
+        // The row of the previous small card while it still has room for a partner, else null.
+        List<ShopProduct> openRow = null;
+        for (ShopProduct product : shownProducts) {
+            boolean small = product.cardType == CARD_TYPE_SMALL;
+            if (small && openRow != null) {
+                openRow.add(product);
+                openRow = null;
+                continue;
+            }
+            List<ShopProduct> row = new ArrayList<>();
+            row.add(product);
+            rows.add(row);
+            openRow = small ? row : null;
+        }
+        return rows;
+    }
+
+    /**
+     * Creates the row model for one group from groupIntoRows. Small and full cards never share a
+     * group, so the first product decides the kind of row.
+     */
+    private BaseItem createProductRow(List<ShopProduct> rowProducts, ShopInfo info) {
+        ShopProduct first = rowProducts.get(0);
+        if (first.cardType == CARD_TYPE_SMALL) {
+            return new SmallProductItem(this, rowProducts, info, buyEvent, from, userId, productClickListener, getVid());
+        }
+        return new ProductItem(this, first, info, buyEvent, from, userId, productClickListener);
+    }
+
+    private boolean holdsHighlightedProduct(List<ShopProduct> rowProducts) {
+        for (ShopProduct product : rowProducts) {
+            if (product.productId != null && product.productId.equals(highlightProductId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void openProductUrl(ShopProduct product, Context ctx) {
@@ -372,12 +424,13 @@
                 List<ShopProduct> products = shopInfo.products;
                 ArrayList<ShopProduct> shopifyProducts = new ArrayList<>();
                 if (products != null && products.size() > 0) {
-                    for (int i = 0; i < products.size(); i++) {
-                        ShopProduct product = products.get(i);
+                    // Products that are not shown are never requested, so the list does not wait
+                    // for details that no row would use.
+                    for (ShopProduct product : selectShownProducts(products)) {
                         // Type 3 products are Shopify ones: each is requested by its numeric
-                        // shopifyId. When at least one exists, buildItems and showShopInfo are not
-                        // called in this method.
-                        if (product.productType == 3) {
+                        // shopifyId. When at least one is shown, buildItems and showShopInfo are
+                        // not called in this method.
+                        if (product.productType == PRODUCT_TYPE_SHOPIFY) {
                             shopifyProducts.add(product);
                             long shopifyId = Long.parseLong(product.shopifyId);
                             // A new client is built for each Shopify product from that product's
